The telemetry line has eighteen positional fields, but the tests pin only part of that. The sample line checks nine fields by name plus the derived speed, and it carries the same value in more than one field, so two of them could trade places unnoticed. For bad input, only the last field is tried as non-numeric, and only one shortened length is tried. Please cover every position: each field must be shown to land where it belongs, and a line must be refused whichever field is unreadable, empty or cut off. All existing checks stay. This concerns tests only.

A TEL line carries no field names, so its only protection against a mix-up is the order in which both ends read it. In the sample line 12,3,45,10,340,35,0 and so on, the present assertion picks out nine values: tavolsagM, hely, relBearingDeg, depthCm, latE7, lonE7, vbatCv, txVbatCv and bazisTavM. The speedMs check adds the tenth field indirectly, since 54 tenths of km/h is 1.5 m/s. Nothing there looks at satellites, tempC, alarm, linkQuality, rssiDbm, moving, mode or gpsFix.

The sample also hides something in the fields it does check. Its second value is 3 and its eighteenth is 3, so hely and gpsFix are the same number. If the parser swapped those two, hely would still read 3 and the list would still match. The values are realistic, which is good for a reader, but realism and telling positions apart are different goals, and one line does not serve both.

The DemoSim round trip does cover all eighteen fields, because it builds the line from the whole object and compares the whole object. Its strength depends on the values the simulator has after fifty steps, though. Two fields that happen to be equal there can be exchanged without the comparison noticing. Flags and small counters probably do coincide now and then, and I do not want the test to depend on whether they do.

So I want a line where no two fields can be confused, and the plainest one is the numbers 1 to 18. Read back in wire order, it has to give 1 to 18 again. Take the swap of hely and gpsFix: under the present sample both read 3 and the nine-value check passes, whereas with the numbered line hely would read 18 and gpsFix 2, and the comparison fails at both ends of the list. The existing malformed case TEL,1,2,3 up to 17,x already assumes that such small numbers are acceptable in the first seventeen places, so I expect the parser to have no range checks in the way.

That comparison needs the field order as a list, and today the order sits inside the DemoSim test. Copying eighteen names into a second test would give two lists to keep in step, so I move it into a private helper, wireFields, with telLine beside it to put the TEL prefix and the commas on. The DemoSim test then builds exactly the same line from the same fields and still compares whole objects, and its speed check is untouched. I leave the return type of wireFields inferred, as the list is simply whatever the fields are.

I keep the sample line and its nine-value assertion as they stand and add the other nine fields by name: 10, 35, 0, 54, 100, -40, 1, 2 and 3. I could route the sample through wireFields as well, but then every telemetry check would lean on one list. Naming the fields directly there gives a second, independent reading of the order, and it also shows that a negative rssiDbm comes through with its sign.

The malformed cases have the same gap from the other side. At present TEL,1,2,3 is the only short telemetry line, and the only non-numeric one has x in the last place. A parser that quietly put zero for an unreadable depth would pass. With the numbered line I can put x, and then an empty string, into each of the eighteen positions, and also cut the line to every length from no fields up to seventeen. For the fourth field that gives TEL,1,2,3,x,5 and onward, which no present case contains and which now has to become Msg.Unknown. The seventeen-field line matters most among the short ones, since an off-by-one in a length check shows only there.

A loop of refusals can pass for the wrong reason: if the parser refused the numbered line altogether, every broken variant would be Unknown too. I therefore assert first that the intact line is a Msg.Telemetry. Each refusal passes the offending line as the assertion message, as the present loop does, so a failure says which position or length is at fault.

I leave two things unpinned. A line with more than eighteen fields may be tolerated on purpose so that a newer radio can add to it, and I have no ground to decide that here. The other point still has to be checked: if the parser deliberately accepts lines without the newest trailing fields, the length cases would expose that, but the present comment already counts a short TEL as malformed, so refusal is probably the intended rule. The opening comment of the file describes only the DemoSim tie for telemetry, so I extend it to mention the per-position checks.

@@ -2,7 +2,8 @@
  * Unit-tests Protocol alone, with no activity or USB: parsing each kind of line the radio sends
  * into a Msg, turning malformed lines into Msg.Unknown, and building the one-line commands the app
  * sends. One test builds a TEL line from DemoSim's telemetry in field order and checks that it
- * parses back to an equal object, which ties the wire order to both classes.
+ * parses back to an equal object, which ties the wire order to both classes. Others give every TEL
+ * field a value of its own and then spoil each field in turn, so that no position goes unchecked.
  */
 package hu.dortanix.androidpilot
 
@@ -13,6 +14,18 @@
 
 class ProtocolTest {
 
+    // One different number for each of the 18 TEL fields, equal to its position, so that two fields
+    // that trade places can never look alike.
+    private val numbered = (1..18).toList()
+
+    // The TEL fields in the order in which they travel.
+    private fun wireFields(t: Msg.Telemetry) = with(t) {
+        listOf(tavolsagM, hely, relBearingDeg, satellites, depthCm, tempC, alarm, latE7, lonE7, speed01Kmh,
+            vbatCv, linkQuality, rssiDbm, txVbatCv, moving, bazisTavM, mode, gpsFix)
+    }
+
+    private fun telLine(fields: List<Any>) = "TEL," + fields.joinToString(",")
+
     @Test fun everyMessageKindParses() {
         // The 18 TEL fields are positional; the tenth, 54, is speed01Kmh, so speedMs gives 5.4
         // km/h, which is 1.5 m/s.
@@ -20,6 +33,9 @@
         assertEquals(listOf(12, 3, 45, 340, 471000000, 191000000, 1240, 790, 80), listOf(t.tavolsagM, t.hely,
             t.relBearingDeg, t.depthCm, t.latE7, t.lonE7, t.vbatCv, t.txVbatCv, t.bazisTavM))
         assertEquals(1.5f, t.speedMs, 1e-6f)
+        // The other nine fields, named here one by one so that this check does not lean on wireFields.
+        assertEquals(listOf(10, 35, 0, 54, 100, -40, 1, 2, 3), listOf(t.satellites, t.tempC, t.alarm,
+            t.speed01Kmh, t.linkQuality, t.rssiDbm, t.moving, t.mode, t.gpsFix))
         assertEquals(Msg.Settings(listOf(60, 3)), Protocol.parse("SET,60,3"))
         assertEquals(Msg.Version(2, 5, 1), Protocol.parse("VER,2,5,1"))
         // PTS carries the first slot, then one lat,lon pair per slot.
@@ -36,15 +52,18 @@
         assertEquals(Msg.MapFileEnd, Protocol.parse("END"))
     }
 
+    @Test fun everyTelemetryFieldHasItsOwnPosition() {
+        // Realistic lines repeat values, such as the 3 in both hely and gpsFix above, and a swap of
+        // equal values goes unseen. Here each field must read back as its own position.
+        val t = Protocol.parse(telLine(numbered)) as Msg.Telemetry
+        assertEquals(numbered, wireFields(t))
+    }
+
     @Test fun telemetryFieldsKeepDemoSimsOrder() {
         val sim = DemoSim()
         repeat(50) { sim.step(100.0) }
         val t = sim.telemetry()
-        val line = "TEL," + with(t) {
-            listOf(tavolsagM, hely, relBearingDeg, satellites, depthCm, tempC, alarm, latE7, lonE7, speed01Kmh,
-                vbatCv, linkQuality, rssiDbm, txVbatCv, moving, bazisTavM, mode, gpsFix)
-        }.joinToString(",")
-        assertEquals(t, Protocol.parse(line))
+        assertEquals(t, Protocol.parse(telLine(wireFields(t))))
         // Speed travels in tenths of km/h, and one unit is about 0.028 m/s, hence the 0.02
         // tolerance.
         assertEquals(1.45f, t.speedMs, 0.02f)
@@ -57,6 +76,18 @@
         for (bad in listOf("", "   ", "HELLO", "TEL,1,2,3", "TEL,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,x",
                 "VER,2,5", "PTS,0,1", "REV,", "FIL,abc,x.csv", "CHK,0,3,41424", "CHK,0,5,414243", "CHK,0,1,ZZ"))
             assertTrue(bad, Protocol.parse(bad) is Msg.Unknown)
+        // A TEL line must be refused whichever field is at fault. The intact line is checked first,
+        // so the fault put into it is the only reason left for a refusal.
+        assertTrue(Protocol.parse(telLine(numbered)) is Msg.Telemetry)
+        for (i in numbered.indices) {
+            for (fault in listOf("x", "")) {
+                val spoiled = telLine(numbered.mapIndexed { j, n -> if (j == i) fault else n })
+                assertTrue(spoiled, Protocol.parse(spoiled) is Msg.Unknown)
+            }
+            // Taking i fields gives every short length, from none up to 17.
+            val cut = telLine(numbered.take(i))
+            assertTrue(cut, Protocol.parse(cut) is Msg.Unknown)
+        }
     }
 
     @Test fun chunkDataWithNewlinesAndCommasComesBackWhole() {
